If the overlay permission is revoked after the guide's steps are finished, the guide still treats that step as done, leaving the dialog usable and the swipe animation showing. A revoked permission should make the step incomplete again and withdraw that finished state, so users cannot continue without it.

refreshSteps asks hasOverlayPermission on every call and passes the answer to the step button, but it only ever writes true to stepStates[1]. Once the permission has been seen, the flag stays true, so the button and the flag disagree after a revocation. The completeness check reads the flags, not the permission, and the code below it can only enable the dialog and show the animation. Nothing here can take either back.

Take stepStates at [true, true] with hasOverlay now false. At present the button is updated with false, the list stays [true, true], the dialog is enabled again and the animation plays. With the flag following the permission, the list becomes [true, false], the dialog's input is disabled, its action button is neither selected nor clickable, and the animation is hidden. With [false, true] and a revoked permission, the list becomes [false, false], so finishing the other step later no longer completes the guide by mistake.

Writing false to the flag is not enough, because the early return would then leave the enabled action button and the visible animation as they are. I also don't want to disable the dialog on every incomplete refresh, since its action button may be in use before these steps are finished. I therefore compare completeness before and after the permission check and return early only when both are false. A first visit with [false, false] and no permission still leaves the dialog alone. The dialog calls and the animation's visibility then take their values from the new completeness, and play runs only when the steps are complete.

OwnerObserver reads the same list to decide on the dialog's input, so it should agree with the corrected flag, though its order of calls still has to be checked. The comment on stepStates has to change, because it says index 1 is only written to true. A test should pin down the revocation from [true, true], granting the permission again afterwards, and the untouched dialog when the steps were never complete.

@@ -29,8 +29,8 @@
 
     lateinit var binding: CategoryBinding
     /**
-     * Two step flags, both false at first; refreshSteps writes only index 1 and only to true, so
-     * completion also needs index 0 to be true. OwnerObserver reads this list to decide whether
+     * Two step flags, both false at first; refreshSteps writes only index 1, which follows the
+     * overlay permission, so completion also needs index 0 to be true. OwnerObserver reads this list to decide whether
      * the dialog's input is enabled.
      */
     @JvmField val stepStates: ArrayList<Boolean> = arrayListOf(false, false)
@@ -121,28 +121,29 @@
 
     fun refreshSteps() {
         val context = getContext() ?: return
-        // The button's look follows the permission each time, but stepStates[1] is only ever set
-        // to true, so a permission revoked later still counts as done.
+        val wasComplete = stepStates.all { it }
+        // The button's look and stepStates[1] both follow the permission each time.
         val hasOverlay = AppContainer.getInstance().hasOverlayPermission(context)
         if (hasOverlay) {
             ButtonUtils.updateButton(context, binding.stepButton as Button, true)
             stepStates[1] = true
         } else {
             ButtonUtils.updateButton(context, binding.stepButton as Button, false)
+            stepStates[1] = false
         }
-        // With [false, true] this returns and leaves the dialog and animation unchanged; only
-        // [true, true] reaches the code below.
-        if (stepStates.any { it != true }) return
+        // Steps that were and still are incomplete leave the dialog and animation unchanged.
+        val isComplete = stepStates.all { it }
+        if (!isComplete && !wasComplete) return
 
-        // Besides enabling input, the dialog's action button is selected and made clickable.
+        // Input and the action button are enabled on completion and disabled when it is lost.
         val dialog = ActivityHolder.activityRef?.get()
         if (dialog != null) {
             val guideDialog = dialog as GuideDialog
-            guideDialog.setInputEnabled(true)
-            (guideDialog.binding.actionButton as Button).setSelected(true)
-            (guideDialog.binding.actionButton as Button).setClickable(true)
+            guideDialog.setInputEnabled(isComplete)
+            (guideDialog.binding.actionButton as Button).setSelected(isComplete)
+            (guideDialog.binding.actionButton as Button).setClickable(isComplete)
         }
-        (binding.swipeAnimation as PagAnimationView).play()
-        (binding.swipeAnimation as PagAnimationView).visibility = View.VISIBLE
+        if (isComplete) (binding.swipeAnimation as PagAnimationView).play()
+        (binding.swipeAnimation as PagAnimationView).visibility = if (isComplete) View.VISIBLE else View.GONE
     }
 }
